Every helper here builds the intent for a teacher paper screen and immediately starts it with the Activity's startActivityForResult. Screens that live in a Fragment can only pass their host Activity, so the result lands in the Activity's onActivityResult instead of the Fragment's own. The same applies to any caller that wants to adjust the intent before starting it. Callers should be able to get the fully prepared intent for each of the six screens without starting it. The existing start methods should keep their signatures and behaviour unchanged.

Each public method in PaperIntents does two jobs in one step. It asks paper for a base intent carrying paperType, paperName, isShowAnalysis and useFor, and adds the extras its screen needs. Then it calls activity.startActivityForResult(intent, requestCode). The intent never leaves the method, so the only way to reach a paper screen is through an Activity's startActivityForResult. The header comment says this directly: the result returns to the calling Activity's onActivityResult.

That is a real gap for this program. At least two callers are fragments, StatisticsStudentFragment and CollectFragment, and both pass mActivity. Their results therefore go to the host Activity, not to the fragment that opened the screen. A fragment that wants to react when the teacher closes the student paper or the collected paper preview has nothing to hook into. A caller that wants to add a flag or one more extra before starting is stuck in the same way. The extras, their keys and the paperType numbers are the knowledge this class exists to hold, so the answer is not for the fragment to rebuild the intent by hand. The class should hand that intent out.

My plan is to split each method in two. A public build method creates and returns the intent and starts nothing. The existing start method keeps its exact signature and passes the built intent to activity.startActivityForResult with the same requestCode. The builders are named after their start methods: buildTeacherPaperIntent, buildPublishCollectPaperIntent, buildLookPaperIntent, buildLookStudentPaperIntent and buildStatisticsPaperIntent. Callers have to call these names, so they must be stable and obvious.

The builders only need a Context to create an Intent, not an Activity. So paper changes to take a Context, and each builder takes a Context as its first parameter. Every Activity is a Context, so each start method can pass its own activity straight through. A fragment can pass whatever context it has on hand. This needs an import of android.content.Context. paper is private, so widening its parameter type affects nobody outside the class.

The obvious alternative is a Fragment overload of every start method. The file uses no Fragment type today, though, and I would have to choose between the platform class and a support library without knowing which one the fragments extend. Returning the intent avoids that choice entirely: whatever the fragment is, it has its own startActivityForResult. The builders also carry no requestCode, because the request code only matters at the moment of starting, and that now belongs to the caller.

startLookPaperActivity is overloaded today. One version opens TeacherLookPaperActivity with type 9, the other opens TeacherPublishFromCollectPaperActivity with type 16, and Java picks between them by parameter list. I mirror that with two buildLookPaperIntent overloads. The first takes (Context, String, boolean, String, String, String, long). The second takes (Context, int, String, String, boolean, String, String). The lists differ at the second position, int against String, so overload resolution stays unambiguous. The comment that explains the overload moves to the type 16 builder and is reworded. It now says the choice rests on the int subjectId after the context, and that startLookPaperActivity has a matching overload.

startPublishCollectPaperActivity takes requestCode before way, which is an awkward order. Its builder simply leaves requestCode out and keeps way last. The start method keeps its odd parameter order untouched, because three callers depend on it.

The javadocs that now sit on the builders said "Opens ...". A builder opens nothing, so I reword them to "Builds the intent that opens ...". The rest of each description stays as it was: the integer lists under keys ending in "List" for type 8, paperId and the passed-through way for type 14, and the jobId, paperId and studentUid for type 9. The inline comments in the type 15 and type 17 bodies stay true as written. studentId still goes under "studentUid", canAnnotation is still passed on as given, and the Serializable cast on questionStatisticsList still happens in the builder. So a non-serializable list now throws ClassCastException when the intent is built, which for a start call is just before it starts, as before.

The header comment at the top of the file describes the old single-step flow and needs rewriting. It should say that every build method gets the base intent from paper and adds its screen's extras. It should say that every start method builds the same intent and calls startActivityForResult with the caller's requestCode. It should also say why the builders exist: so a caller such as a Fragment can start the intent itself and get the result in its own onActivityResult.

Here is what stays the same for existing callers. JobDetailInfoActivity calls startLookPaperActivity(activity, jobName, true, useFor, jobId, paperId, 0L, 0). Today that produces an intent for TeacherLookPaperActivity with paperType 9, paperName set to the job name, isShowAnalysis true, useFor, jobId, paperId and studentUid 0L, started with request code 0. After the split, the start method calls buildLookPaperIntent(activity, jobName, true, useFor, jobId, paperId, 0L). That puts the same extras in the same order and is started with request code 0 on the same activity. Nothing the caller observes differs.

Here is what is new. Suppose a fragment calls buildLookStudentPaperIntent(context, "Unit 3", true, "", "j1", "", 42L, "Li", true). It gets back an intent for TeacherLookStudentPaperActivity with paperType 15, paperName "Unit 3", isShowAnalysis true, useFor "", jobId "j1", paperId "", studentUid 42L, title "Li" and canAnnotation true. Nothing is started. The fragment can then call its own startActivityForResult with any request code it likes and receive the result itself. Today the same fragment can only pass mActivity into startLookStudentPaperActivity, and its result goes to the Activity.

A few edge cases. The builders do not validate anything the start methods did not validate: questionIndex is still unchecked against the list, and nulls still go through as extras exactly as before. Passing an application context to a builder is allowed, because Intent only uses the context for the package name. Starting such an intent is the caller's responsibility, and startActivityForResult only exists on activities and fragments anyway. The paperType numbers stay hard-coded in one place each: 8, 14, 9, 16, 15 and 17. Because the start methods now delegate, that number can no longer differ between a builder and its start method.

Nothing else in the class needs to change. All the call sites pass an Activity or mActivity into the existing start signatures, and those still compile and behave the same. No extra key is renamed and no paperType changes, so the receiving screens read exactly what they read today.

A test should pin down that each builder returns an intent whose component is the expected Activity class. It should check that paperType is the documented number and that every extra key carries the argument passed in, including "paperName" for jobName and "studentUid" for studentId. It should also confirm that the two buildLookPaperIntent overloads reach the type 9 and type 16 screens respectively. A second group of tests should run each start method against a test activity and confirm that the started intent has the same extras as the builder's output and the requestCode given. This proves the delegation did not drop or reorder anything.

@@ -1,13 +1,16 @@
 /*
- * Builds the intents that open each teacher paper screen and starts them for a result. Every
- * method first gets a base intent from paper, which holds paperType, paperName, isShowAnalysis and
- * useFor. It then adds the extras its screen needs and calls startActivityForResult with the
- * caller's requestCode, so the result returns to the calling Activity's onActivityResult. Each
- * method always puts the same paperType number.
+ * Builds the intents that open each teacher paper screen. Every build method first gets a base
+ * intent from paper, which holds paperType, paperName, isShowAnalysis and useFor, then adds the
+ * extras its screen needs and returns the intent without starting it, so a caller such as a
+ * Fragment can start it itself and receive the result in its own onActivityResult. Every start
+ * method builds the same intent and calls startActivityForResult with the caller's requestCode, so
+ * the result returns to the calling Activity's onActivityResult. Each method always puts the same
+ * paperType number.
  */
 package app.chart;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.zaltano.acc369common.model.bean.QuestionStatistics;
@@ -30,8 +33,8 @@
     /**
      * The jobName argument is stored under the key "paperName", not "jobName".
      */
-    private static Intent paper(Activity activity, Class<?> target, int paperType, String jobName, boolean isShowAnalysis, String useFor) {
-        Intent intent = new Intent(activity, target);
+    private static Intent paper(Context context, Class<?> target, int paperType, String jobName, boolean isShowAnalysis, String useFor) {
+        Intent intent = new Intent(context, target);
         intent.putExtra("paperType", paperType);
         intent.putExtra("paperName", jobName);
         intent.putExtra("isShowAnalysis", isShowAnalysis);
@@ -40,15 +43,15 @@
     }
 
     /**
-     * Opens TeacherPaperActivity with type 8. The chapter, section and knowledge ids go as integer
-     * lists under keys ending in "List", the class ids as a string list, and beginTime and endTime
-     * as longs.
+     * Builds the intent that opens TeacherPaperActivity with type 8. The chapter, section and
+     * knowledge ids go as integer lists under keys ending in "List", the class ids as a string
+     * list, and beginTime and endTime as longs.
      */
-    public static void startTeacherPaperActivity(Activity activity, int subjectId, String jobName, boolean isShowAnalysis, String useFor,
+    public static Intent buildTeacherPaperIntent(Context context, int subjectId, String jobName, boolean isShowAnalysis, String useFor,
                                                  String questionSource, ArrayList<Integer> chapterIds, ArrayList<Integer> sectionIds,
                                                  ArrayList<Integer> knowledgeIds, String paperTemplateId, long beginTime, long endTime,
-                                                 ArrayList<String> classIds, String tips, int requestCode) {
-        Intent intent = paper(activity, TeacherPaperActivity.class, 8, jobName, isShowAnalysis, useFor);
+                                                 ArrayList<String> classIds, String tips) {
+        Intent intent = paper(context, TeacherPaperActivity.class, 8, jobName, isShowAnalysis, useFor);
         intent.putExtra("subjectId", subjectId);
         intent.putExtra("questionSource", questionSource);
         intent.putIntegerArrayListExtra("chapterIdList", chapterIds);
@@ -59,17 +62,25 @@
         intent.putExtra("endTime", endTime);
         intent.putStringArrayListExtra("classIdList", classIds);
         intent.putExtra("tips", tips);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    public static void startTeacherPaperActivity(Activity activity, int subjectId, String jobName, boolean isShowAnalysis, String useFor,
+                                                 String questionSource, ArrayList<Integer> chapterIds, ArrayList<Integer> sectionIds,
+                                                 ArrayList<Integer> knowledgeIds, String paperTemplateId, long beginTime, long endTime,
+                                                 ArrayList<String> classIds, String tips, int requestCode) {
+        activity.startActivityForResult(buildTeacherPaperIntent(activity, subjectId, jobName, isShowAnalysis, useFor, questionSource,
+                chapterIds, sectionIds, knowledgeIds, paperTemplateId, beginTime, endTime, classIds, tips), requestCode);
     }
 
     /**
-     * Opens TeacherPublishCollectPaperActivity with type 14. The paper is named by paperId, and
-     * way is passed through as given.
+     * Builds the intent that opens TeacherPublishCollectPaperActivity with type 14. The paper is
+     * named by paperId, and way is passed through as given.
      */
-    public static void startPublishCollectPaperActivity(Activity activity, int subjectId, String jobName, boolean isShowAnalysis, String useFor,
+    public static Intent buildPublishCollectPaperIntent(Context context, int subjectId, String jobName, boolean isShowAnalysis, String useFor,
                                                         String paperId, long beginTime, long endTime, ArrayList<String> classIdList,
-                                                        String tips, int requestCode, String way) {
-        Intent intent = paper(activity, TeacherPublishCollectPaperActivity.class, 14, jobName, isShowAnalysis, useFor);
+                                                        String tips, String way) {
+        Intent intent = paper(context, TeacherPublishCollectPaperActivity.class, 14, jobName, isShowAnalysis, useFor);
         intent.putExtra("subjectId", subjectId);
         intent.putExtra("paperId", paperId);
         intent.putExtra("beginTime", beginTime);
@@ -77,40 +88,59 @@
         intent.putStringArrayListExtra("classIdList", classIdList);
         intent.putExtra("tips", tips);
         intent.putExtra("way", way);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    public static void startPublishCollectPaperActivity(Activity activity, int subjectId, String jobName, boolean isShowAnalysis, String useFor,
+                                                        String paperId, long beginTime, long endTime, ArrayList<String> classIdList,
+                                                        String tips, int requestCode, String way) {
+        activity.startActivityForResult(buildPublishCollectPaperIntent(activity, subjectId, jobName, isShowAnalysis, useFor, paperId,
+                beginTime, endTime, classIdList, tips, way), requestCode);
     }
 
     /**
-     * Opens TeacherLookPaperActivity with type 9 for one student's copy of a job paper, identified
-     * by jobId, paperId and studentUid.
+     * Builds the intent that opens TeacherLookPaperActivity with type 9 for one student's copy of a
+     * job paper, identified by jobId, paperId and studentUid.
      */
-    public static void startLookPaperActivity(Activity activity, String jobName, boolean isShowAnalysis, String useFor, String jobId,
-                                              String paperId, long studentUid, int requestCode) {
-        Intent intent = paper(activity, TeacherLookPaperActivity.class, 9, jobName, isShowAnalysis, useFor);
+    public static Intent buildLookPaperIntent(Context context, String jobName, boolean isShowAnalysis, String useFor, String jobId,
+                                              String paperId, long studentUid) {
+        Intent intent = paper(context, TeacherLookPaperActivity.class, 9, jobName, isShowAnalysis, useFor);
         intent.putExtra("jobId", jobId);
         intent.putExtra("paperId", paperId);
         intent.putExtra("studentUid", studentUid);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    public static void startLookPaperActivity(Activity activity, String jobName, boolean isShowAnalysis, String useFor, String jobId,
+                                              String paperId, long studentUid, int requestCode) {
+        activity.startActivityForResult(buildLookPaperIntent(activity, jobName, isShowAnalysis, useFor, jobId, paperId, studentUid),
+                requestCode);
     }
 
     /**
-     * This overload shares the name startLookPaperActivity but opens
+     * This overload shares the name buildLookPaperIntent but builds the intent for
      * TeacherPublishFromCollectPaperActivity with type 16. Java chooses it by its parameter list,
-     * which starts with an int subjectId, so a caller must match this signature to reach this
-     * screen.
+     * which has an int subjectId after the context; startLookPaperActivity has a matching overload,
+     * so a caller must match this signature to reach this screen.
      */
-    public static void startLookPaperActivity(Activity activity, int subjectId, String subjectName, String jobName, boolean isShowAnalysis,
-                                              String useFor, String paperId, int requestCode) {
-        Intent intent = paper(activity, TeacherPublishFromCollectPaperActivity.class, 16, jobName, isShowAnalysis, useFor);
+    public static Intent buildLookPaperIntent(Context context, int subjectId, String subjectName, String jobName, boolean isShowAnalysis,
+                                              String useFor, String paperId) {
+        Intent intent = paper(context, TeacherPublishFromCollectPaperActivity.class, 16, jobName, isShowAnalysis, useFor);
         intent.putExtra("subjectId", subjectId);
         intent.putExtra("subjectName", subjectName);
         intent.putExtra("paperId", paperId);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
-    public static void startLookStudentPaperActivity(Activity activity, String jobName, boolean isShowAnalysis, String useFor, String jobId,
-                                                     String paperId, long studentId, String studentName, boolean canAnnotation, int requestCode) {
-        Intent intent = paper(activity, TeacherLookStudentPaperActivity.class, 15, jobName, isShowAnalysis, useFor);
+    public static void startLookPaperActivity(Activity activity, int subjectId, String subjectName, String jobName, boolean isShowAnalysis,
+                                              String useFor, String paperId, int requestCode) {
+        activity.startActivityForResult(buildLookPaperIntent(activity, subjectId, subjectName, jobName, isShowAnalysis, useFor, paperId),
+                requestCode);
+    }
+
+    public static Intent buildLookStudentPaperIntent(Context context, String jobName, boolean isShowAnalysis, String useFor, String jobId,
+                                                     String paperId, long studentId, String studentName, boolean canAnnotation) {
+        Intent intent = paper(context, TeacherLookStudentPaperActivity.class, 15, jobName, isShowAnalysis, useFor);
         intent.putExtra("jobId", jobId);
         intent.putExtra("paperId", paperId);
         // studentId goes under the key "studentUid", the same key the type 9 method uses, and
@@ -120,12 +150,18 @@
         // canAnnotation is passed on as given; this method does not decide whether annotating is
         // allowed.
         intent.putExtra("canAnnotation", canAnnotation);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
-    public static void startStatisticsPaperActivity(Activity activity, String jobName, boolean isShowAnalysis, String useFor, String jobId,
-                                                    String paperId, int questionIndex, List<QuestionStatistics> questionStatisticsList, int requestCode) {
-        Intent intent = paper(activity, TeacherStatisticsPaperActivity.class, 17, jobName, isShowAnalysis, useFor);
+    public static void startLookStudentPaperActivity(Activity activity, String jobName, boolean isShowAnalysis, String useFor, String jobId,
+                                                     String paperId, long studentId, String studentName, boolean canAnnotation, int requestCode) {
+        activity.startActivityForResult(buildLookStudentPaperIntent(activity, jobName, isShowAnalysis, useFor, jobId, paperId, studentId,
+                studentName, canAnnotation), requestCode);
+    }
+
+    public static Intent buildStatisticsPaperIntent(Context context, String jobName, boolean isShowAnalysis, String useFor, String jobId,
+                                                    String paperId, int questionIndex, List<QuestionStatistics> questionStatisticsList) {
+        Intent intent = paper(context, TeacherStatisticsPaperActivity.class, 17, jobName, isShowAnalysis, useFor);
         intent.putExtra("jobId", jobId);
         intent.putExtra("paperId", paperId);
         // questionIndex is sent as is, with no check that it lies within questionStatisticsList.
@@ -133,6 +169,12 @@
         // The cast sends the list as one Serializable extra, so the list passed in must be a
         // serializable type such as ArrayList, or the cast throws ClassCastException here.
         intent.putExtra("questionStatisticsList", (Serializable) questionStatisticsList);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    public static void startStatisticsPaperActivity(Activity activity, String jobName, boolean isShowAnalysis, String useFor, String jobId,
+                                                    String paperId, int questionIndex, List<QuestionStatistics> questionStatisticsList, int requestCode) {
+        activity.startActivityForResult(buildStatisticsPaperIntent(activity, jobName, isShowAnalysis, useFor, jobId, paperId, questionIndex,
+                questionStatisticsList), requestCode);
     }
 }
